When a reader pulls the page past its top or bottom edge, nothing shows whether the pull is already long enough to count. They find out only after the page has come to rest and a refresh or load-more happens, or does not. People therefore pull too far or give up too early.

We want a short haptic tick, once per pull, at the moment the pull becomes long enough to count, at either edge. It should be something a screen opts into per page view. Screens that do not ask for it must feel exactly as they do today, and the pull distance must not change.

The overscroll listener decides everything at the end of the gesture. Each update stores the offset and folds it into `maxOffset`, the largest absolute offset so far. Only when the offset is back at 0 and that peak is above `MAX_OFFSET`, which is 80, does it go on to the refresh or load-more call. So the outcome is settled as soon as the peak goes above 80, yet the reader learns of it only once the page is at rest. The information exists inside the listener and never leaves it.

The right moment for the tick is the update in which the peak goes from not above 80 to above 80. To see that, I need the comparison twice: once before `maxOffset` is refreshed and once after. I take the first reading into a local, `wasPastTrigger`, right after the offset is stored. I place the tick after the drag side has been recorded and before the check that fires the call. Using the same constant and the same strict comparison matters, because a tick at a different distance from the real trigger would mislead the reader.

I considered testing the current offset instead of the peak. That would tick again each time a finger wavers around 80, and it would not match the rule that actually decides the call. With the peak, sliding back to 40 after reaching 95 still ends in a load, so one tick at the first crossing is the honest signal. I also do not limit the tick to drag states. The peak is updated in bounce-back as well, so if a fast release carries the page past 80 there, the pull counts and deserves the same tick.

Take a start-side pull reporting 50, 90, 120, 40, 0. Under the present lines nothing is felt, and the 0 leads to `onRefresh`. With the option on, 50 gives nothing, 90 gives the tick, 120 and 40 are silent because the peak was already above 80, and the 0 leads to `onRefresh` as before. A pull that peaks at 60 gives neither a tick nor a call. On the end side, offsets -30, -95, -40 tick once at -95, since the peak is an absolute value. An offset of exactly 80 does not tick, just as it does not trigger.

The switch has to be off by default. Android views have their own haptic setting, but it starts out enabled, so relying on it alone would make every existing page start ticking. `ContentSwitchScrollView` creates these page views itself and registers as their refresh listener, and it should get the same behaviour until it asks for something else. A separate `pullFeedbackEnabled` field with a setter and a getter does that. `performHapticFeedback` still respects the system and view settings, so a reader who has turned haptics off is not overruled.

The tick promises that something will follow, so I also require `refreshScrollListener` to be set. Without one, the start-side branch does nothing even after a long pull, and a tick would be a false promise. Updates that arrive while `animating` is true return before any of this, so they never tick, in line with the existing rule that they never fire a refresh or load-more.

One consequence follows from that rule. If an animation starts in the middle of a long pull, the peak is kept, and the next pull begins already past the distance. It then gives no new tick, because nothing is crossed. Turning the option on during such a pull behaves the same way. I leave the peak handling alone, since changing it would alter when loads fire.

A test should feed offsets into the listener and pin down one tick per pull on each side, none at 80 or below, none with the option off, none without a refresh listener and none while animating. It should also check that the refresh and load-more calls are the same with the option on and off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,24 @@
      * the tracked peak offset is left as it was.
      */
     boolean animating;
+    /**
+     * While true, a pull past either edge gives one haptic tick as soon as it is long enough to
+     * count as a refresh or load-more. Off unless a screen asks for it.
+     */
+    private boolean pullFeedbackEnabled = false;
+
+    /**
+     * Turns the haptic tick for long enough pulls on or off. The tick only marks the moment; the
+     * pull distance and the refresh and load-more calls are the same either way. The system and
+     * view haptic settings still apply.
+     */
+    public void setPullFeedbackEnabled(boolean pullFeedbackEnabled) {
+        this.pullFeedbackEnabled = pullFeedbackEnabled;
+    }
+
+    public boolean isPullFeedbackEnabled() {
+        return pullFeedbackEnabled;
+    }
 
     public void setRefreshScrollListener(RefreshScrollListener refreshScrollListener) {
         this.refreshScrollListener = refreshScrollListener;
@@ -111,6 +130,10 @@
      * once the scroll has bounced back to rest.
      */
     private class CustomIOverScrollUpdateListener implements IOverScrollUpdateListener {
+        /**
+         * Distance in pixels that a pull must exceed to count; the refresh and load-more calls and
+         * the haptic tick all go by it.
+         */
         private final int MAX_OFFSET = 80;
 
         private float viewOffset;
@@ -121,6 +144,9 @@
         public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
             if (animating) return;
             this.viewOffset = offset;
+            // Read before maxOffset is refreshed, so the update that crosses the distance can be
+            // told apart from the ones after it.
+            boolean wasPastTrigger = maxOffset > MAX_OFFSET;
             // maxOffset keeps the largest absolute offset seen since the last trigger; offsets
             // -30, -95, -40 leave it at 95.
             maxOffset = Math.max(Math.abs(maxOffset), Math.abs(viewOffset));
@@ -128,6 +154,12 @@
             // offset returns to 0.
             if (state != IOverScrollState.STATE_IDLE && state != IOverScrollState.STATE_BOUNCE_BACK) {
                 this.viewState = state;
+            }
+            // Offsets 50, 90, 120, 40 tick once, at 90. Without a listener no call would follow,
+            // so there is no tick either.
+            if (pullFeedbackEnabled && refreshScrollListener != null
+                    && !wasPastTrigger && maxOffset > MAX_OFFSET) {
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             }
             // For example, a drag on the start side to 120 that bounces back to 0 calls onRefresh,
             // while a peak of 60 does nothing; resetting maxOffset makes one gesture fire once.
